When the product-info reply on the hotel product screen fails, the loading indicator closes and nothing else happens. The guest is left with an empty page, no explanation, and a prepaid button that does nothing when tapped. The only way out is to leave the screen and open it again.

Please tell the guest that loading failed, with different wording for a failed request and for a reply carrying an error code, and let them load again on the spot. If they decline, tapping the prepaid button should load again. Successful loads and ordinary navigation must stay as they are.

The handler tagged 801 calls dissmissLoading and then does its work inside two nested conditions: the status has to be 0, and errCode has to be absent or empty. Only when both hold is productInfo assigned and the list rebuilt. Neither condition has an else branch, so every other reply falls off the end of the method. The loader is gone, productInfo is still null, and the screen says nothing about it.

That silence spreads to the tap handling. The private startActivity returns at once while productInfo is null, which is right in itself, because the lines after it build an Intent for PackageDetailActivity that needs the loaded product. But the guard cannot tell "the reply has not come yet" from "the reply came and was a failure". In the first case waiting is sensible. In the second, nothing is on its way and every further tap is lost.

Two inputs make it concrete. Take a reply with status 1: today the loader closes, the outer condition is false and the method ends, so a tap on tv_prepaid reaches the guard and returns. With the change the same reply opens a dialog reading "网络请求失败，请重新加载", with a button that sends the request again and one that cancels. If the guest cancels and then taps tv_prepaid, that tap sends the request again as well.

Now take status 0 with a body whose errCode is "E01". Today the body is turned into a map, the inner condition is false, and the outcome is the same blank page. Afterwards the dialog reads "商品信息获取失败，请重新加载". I keep the two wordings apart because they point to different things: in the first case the request itself did not succeed, in the second the server answered and declined. I don't put the code into the text, since it means nothing to a guest.

For state I want one boolean, loadFailed, rather than inferring from productInfo. It is false when the screen opens, becomes true when a failed reply is handled, and goes back to false the moment a repeat is sent. That gives the guard the distinction it lacks. A tap before the first reply still does nothing, as now, and a second tap while a repeat is under way does nothing either, so impatient tapping cannot stack up requests.

The check and the reset belong together in one small method, reloadProductInfo, used by both the dialog button and the guard in startActivity. If each place reset the flag for itself, one of them would sooner or later forget to. The method then calls getProductInfo, the same request the screen sends when it opens, so a repeat asks for exactly what the first attempt asked for. It probably shows the loading indicator again too; whether that helper copes with being shown a second time after dissmissLoading is worth a quick check on a device.

I considered a toast instead of a dialog. It is less code, but it vanishes after a few seconds and cannot carry an action, so the guest would have to guess that tv_prepaid now means "try again". Repeating the request automatically is the other obvious route, and I don't like it here: with an errCode reply the server has already given its answer, and a loop would keep asking without the guest knowing. Rewriting the label on tv_prepaid would need the old text saved and restored, for a button whose real job is something else.

A dialog brings its own hazards, because the reply is asynchronous. If the guest presses back while the request is out and the reply then fails, showing a window on a dying activity throws. So the failure method records the flag and then returns early if the activity is finishing. Finishing is not the whole story, since an activity torn down for a configuration change is destroyed without finishing. I also ask the support fragment manager whether it is destroyed, which works on older platform levels where the activity's own isDestroyed is missing.

The reverse order matters as well: the dialog may be open when the activity goes away, for instance on rotation. Left alone, its window would be leaked. onDestroy therefore dismisses it right after the super call and ahead of the gallery teardown and the ActivityStack pop, both of which stay in their present order. The fresh instance then starts with its own flag and its own dialog field, so nothing has to be carried over.

I build the dialog on the first failure and reuse it, setting the message each time before it is shown. That way a status failure followed by an errCode failure shows the second wording rather than a stale first one. The dialog stays cancellable in the usual way, by the back key, an outside touch or "取消". All three lead to the same state, with loadFailed still true, so the tap on tv_prepaid remains as the second way in. I use the support library's AlertDialog so that it should follow the same theme as the rest of the screen.

The success path is untouched: the same parse into Product, the same picture list handed to ipaAdapter, the same call to initRecyclerView. A repeat that succeeds takes that very path, so the gallery and list fill as they would have done the first time. Once productInfo is set, the guard no longer applies and taps open PackageDetailActivity. Both starting points I know of, the hotel fragment that launches this screen by Intent and the booking test that follows a search into it, need no change, because no public member is altered and the incoming Intent is read as before.

Some things I leave alone on purpose. A body that cannot be parsed at all is still whatever the map conversion or Gson makes of it; if either throws, it does so as it does today, and catching that would mean deciding what counts as a malformed product. A reply that never arrives also leaves loadFailed false, so a tap stays inert in that case, exactly as now. Timeouts probably come back through the same handler with a non-zero status, which should be confirmed against the HTTP layer.

The class comment needs mending, because it says a click opens the detail screen only once productInfo has been loaded and implies that otherwise nothing happens. It should mention the dialog and the repeated request. The comment on the guard needs the same treatment. The description of productInfo stays accurate, since it is still null until a good reply arrives and still gates navigation.

A test should drive result directly, as it is public. With a non-zero status, a dialog with the first wording should be showing and its positive button should cause one more product-info request. With status 0 and a non-empty errCode, the second wording should appear. After cancelling, one tap on tv_prepaid should send one request and a second tap before the reply should send none. A tap before any reply must send nothing, a later good reply must let the tap open PackageDetailActivity, and a failed reply after finish must not show a window.

@@ -3,15 +3,19 @@
  * product sections below it. init reads hotelCode and productCode from the Intent, builds the
  * gallery and an empty list, then posts a product-info request. The handler tagged 801 parses the
  * reply into productInfo, gives its picture list to the gallery adapter and rebuilds the list
- * adapter with three sections. A click on a list item or on tv_prepaid opens
- * PackageDetailActivity, but only once productInfo has been loaded.
+ * adapter with three sections. A failed reply opens a dialog that offers to send the request again.
+ * A click on a list item or on tv_prepaid opens PackageDetailActivity once productInfo has been
+ * loaded. Before that, a click repeats the request if the last one failed and otherwise does
+ * nothing.
  */
 package com.caldelix.mangrove.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -82,6 +86,16 @@
     private Product productInfo;
 
     /**
+     * True from the moment a failed reply is handled until the request is sent again. It tells a
+     * failed load apart from one that is still waiting for its reply.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Built on the first failed reply and reused for later ones. Null if no reply has failed.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Copied from the Intent in init, sent in the request and forwarded to the detail screen.
      */
     public String hotelCode,productCode;
@@ -155,8 +169,9 @@
      * to Activity.startActivity(Intent), not to this method.
      */
     private void startActivity(){
-        // 商品信息尚未加载时不跳转
+        // 商品信息尚未加载时不跳转，若上次加载失败则重新加载
         if (productInfo == null) {
+            reloadProductInfo();
             return;
         }
         Intent intent = new Intent(PriceAllPackageActivity.this,PackageDetailActivity.class);
@@ -202,8 +217,53 @@
                 // listener counts the same images that are shown.
                 ipaAdapter.setImageIdList(imgList);
                 initRecyclerView();
-            }
-        }
+            } else {
+                // The server answered, but with an error code instead of a product.
+                onLoadFailed("商品信息获取失败，请重新加载");
+            }
+        } else {
+            onLoadFailed("网络请求失败，请重新加载");
+        }
+    }
+
+    /**
+     * Records the failure and shows the message with a button that loads again. If the dialog is
+     * cancelled, loadFailed stays true, so a click on tv_prepaid can still repeat the request.
+     */
+    private void onLoadFailed(String message) {
+        loadFailed = true;
+        // The reply can arrive after the screen has been left, and a dialog cannot be shown on an
+        // activity that is gone. A configuration change destroys the activity without finishing
+        // it, so both states are checked.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadProductInfo();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // Set on every failure, because the reused dialog may still hold the other message.
+        retryDialog.setMessage(message);
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the product-info request again, but only after a failed reply. The flag is cleared
+     * first, so further clicks do nothing until the new reply arrives.
+     */
+    private void reloadProductInfo() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        getProductInfo();
     }
 
     public void initGallery(){
@@ -251,6 +311,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // The gallery is destroyed before this screen's ActivityStack entry is popped.
         if(gallery_hotel!=null) {
             gallery_hotel.destroy();
